Geolocation models can carry longitudes outside the valid -180 to 180 degree range. A reverse lookup stores whatever longitude the caller passes. A map that wraps around the antimeridian can report a tap at 190 degrees, and that value ends up in the model unchanged. Longitudes in every model should be brought back into -180..180, naming the same meridian, so later code does not have to deal with out-of-range values. Values already in range, and the 0.0 default for missing coordinates, should not change.

Today `toReverseGeoLocationModel` hands the caller's `longitude` straight to `setLongitude`, and its Javadoc says the coordinates are stored as given. `toCandidateGeoLocationModel` does the same with the longitude from the response's `location`. It falls back to 0.0d only when the location or its longitude is null. The reverse mapper is called with the repository mapper's own `latitude` and `longitude` fields. Those probably come from a map tap or a device fix, so nothing upstream promises a longitude between -180 and 180. A map that pans across the antimeridian is an ordinary source of values such as 190 or -200.

I want one private helper that wraps a longitude into range, used by both mappers, so the rule lives in a single place. I considered a separate option or overload that lets callers ask for wrapping. But an out-of-range longitude is never what a model should hold, so a silent, always-on normalisation fits better. It also keeps both existing call sites compiling and returning the same values for ordinary input. I leave latitude alone. A latitude past 90 degrees does not name a unique point the way a longitude past 180 does, so clamping it would hide bad input rather than correct it.

The helper returns the value untouched when it already lies in -180..180, both ends included. NaN and infinities are also returned untouched, because the modulo arithmetic would turn an infinity into NaN and change what the caller sees. Everything else goes through ((longitude + 180) % 360 + 360) % 360 - 180. Java's `%` keeps the sign of the dividend, which is why 360 is added back before the second modulo. For 190 this gives ((370 % 360) + 360) % 360 - 180 = 10 - 180 = -170. For -190 it gives ((-10) + 360) % 360 - 180 = 350 - 180 = 170. For 540 it gives -180, the same meridian as 180. The in-range shortcut keeps an exact 180 as 180 instead of flipping it to -180.

As examples: a reverse lookup with latitude 10.0 and longitude 190.0 now yields a model with longitude -170.0, where before it was 190.0. The latitude stays 10.0. A candidate whose location is null still yields 0.0 for both coordinates, because 0.0 is in range and passes through unchanged. A candidate at longitude -73.98 is likewise unchanged.

The reverse mapper's Javadoc promises coordinates as given, so it and the file header both need rewording to mention the wrapping. The candidate Javadoc's statement about 0.0 for a null location stays true. Callers need no changes. Any code that compared a stored longitude with the raw input it passed in probably does not exist, but it would only differ for out-of-range values, which is the point of the change.

A test should pin down that 190 maps to -170 and -190 to 170. It should check that 180 and -180 are kept as they are, and that NaN stays NaN. It should also check that a candidate with a null location still gets 0.0 for both coordinates. One reverse-mapper case should confirm that an out-of-range latitude is passed through unchanged.

@@ -2,6 +2,8 @@
  * Builds a geolocation model from either of two geocoding responses. In a reverse lookup the
  * coordinates come from the caller; in a candidate match they come from the response. Missing
  * nested objects or text fields become empty strings, and missing coordinates become 0.0.
+ * Longitudes beyond -180..180 degrees, such as those from a map that wraps around the
+ * antimeridian, are brought back into that range so that they name the same meridian.
  */
 package com.telvovik.ipivi.mapper;
 
@@ -13,8 +15,9 @@
 
 public final class GeoLocationMapper {
     /**
-     * The latitude and longitude passed in are stored as given, because this response is read only
-     * for its address label and country code. A null address object leaves both text fields empty.
+     * The latitude passed in is stored as given and the longitude is only wrapped into -180..180,
+     * because this response is read only for its address label and country code. A null address
+     * object leaves both text fields empty.
      */
     public static final GeoLocationModel toReverseGeoLocationModel(ReverseGeocodeDto $this$toReverseGeoLocationModel, double latitude, double longitude) {
         GeoLocationModel geoLocationModel = new GeoLocationModel();
@@ -22,7 +25,7 @@
         String longLabel = address != null ? address.getLongLabel() : null;
         geoLocationModel.setAddress(longLabel == null ? "" : longLabel);
         geoLocationModel.setLatitude(latitude);
-        geoLocationModel.setLongitude(longitude);
+        geoLocationModel.setLongitude(wrapLongitude(longitude));
         // The address is fetched again rather than reused, and each read null-checks it
         // separately.
         ReverseGeocodeAddress address2 = $this$toReverseGeoLocationModel.getAddress();
@@ -44,7 +47,21 @@
         geoLocationModel.setLatitude(latitude != null ? latitude.doubleValue() : 0.0d);
         GeoCoordinates location2 = $this$toCandidateGeoLocationModel.getLocation();
         Double longitude = location2 != null ? location2.getLongitude() : null;
-        geoLocationModel.setLongitude(longitude != null ? longitude.doubleValue() : 0.0d);
+        geoLocationModel.setLongitude(wrapLongitude(longitude != null ? longitude.doubleValue() : 0.0d));
         return geoLocationModel;
     }
+
+    /**
+     * Brings a longitude into -180..180 degrees. Values already in that range, including both ends,
+     * are returned unchanged, as are NaN and infinite values; 190 becomes -170 and -190 becomes 170.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -180.0d && longitude <= 180.0d) {
+            return longitude;
+        }
+        return (((longitude + 180.0d) % 360.0d) + 360.0d) % 360.0d - 180.0d;
+    }
 }
